The fingerprint prompt lets callers override its title, subtitle and description through the bundle passed to authenticate2, but the other texts it produces are fixed. These are the cancel button label, the message reported when the user presses cancel, and the message reported when the attempt limit is reached. Apps that localise or brand the prompt cannot change them. All three should be overridable through the same bundle, under the keys "negativeButtonText", "cancelErrorMessage" and "lockoutErrorMessage". A missing, null or empty value should fall back to today's resource strings. Probe prompts keep the defaults.

Today buildPrompt takes the three prompt texts from the bundle through getStringOrDefault, with string resources as defaults. The negative button is handled differently. Its label is always getContext().getString(R.string.cancel). When it is pressed, the listener gets BIOMETRIC_ERROR_CANCELED with getResources().getString(R.string.error_cancel). The lockout path in PromptCallback.onAuthenticationFailed is just as fixed. Once failedAttempts reaches a nonzero getMaxAttempts(), it reports FINGERPRINT_ERROR_LOCKOUT with R.string.error_lockout. A caller that builds a bundle to customise the prompt therefore gets half a customised prompt. The title, subtitle and description follow the bundle, while the button and the two messages the listener shows stay on the library's resources.

The need follows from the class's own job. It builds a user-facing dialog and emits messages a host app is likely to show as they are. The bundle is already the channel for prompt texts, so the missing texts belong on the same channel rather than behind new setters on the authenticator. A setter would also outlive a single session, while the bundle is per call, which matches how authenticate2 already treats each call as a new session.

The new keys are plain public constants: KEY_NEGATIVE_BUTTON_TEXT, KEY_CANCEL_MESSAGE and KEY_LOCKOUT_MESSAGE. Their values are "negativeButtonText", "cancelErrorMessage" and "lockoutErrorMessage". Callers must put them into the bundle by name, so they are readable and documented, and they stay separate from the existing keys, which I leave exactly as they are built now. Adding optional keys changes nothing for bundles that lack them. AuthenticatorFactory only constructs the authenticator with a context, and that is untouched.

Lookup semantics need care. getStringOrDefault returns a present string as stored, even when it is empty. That is acceptable for its current uses, but not for the negative button: BiometricPrompt.Builder.setNegativeButton most likely rejects a null or empty label with an exception, and that would surface from buildPrompt and so from authenticate2. A null or empty message in onError would also leave the listener with nothing to show. I add a sibling helper, getNonEmptyStringOrDefault. It returns the bundle value only when it is non-null and has length greater than zero, and otherwise the resource string. I do not change getStringOrDefault itself, because its documented behaviour for the three existing keys must stay as it is.

The cancel message is resolved inside onClick, not when the prompt is built. That keeps the current timing, since today R.string.error_cancel is also looked up at click time. It needs the bundle parameter of buildPrompt to be final so the anonymous listener can capture it. Making a parameter final does not change the public signature, so buildPrompt(Bundle) stays callable as before. The label has to be resolved at build time because setNegativeButton needs it then.

The lockout message is raised in PromptCallback, which today has no view of the bundle. I give PromptCallback a constructor that takes the bundle and keeps it in a final field. authenticate2 passes its own bundle argument, and onAuthenticationFailed resolves the lockout text from that field at the moment the limit is hit. Resolving it then mirrors the current getResources().getString call, which also runs at failure time. A side effect is that the callback holds a reference to the caller's bundle for the life of the session. I document that values are read when the event happens, so a caller who mutates the bundle mid-session gets the new value. That is an odd thing to do and not worth copying the bundle to prevent.

I considered snapshotting all three strings into fields of the authenticator in authenticate2. That would put more shared mutable state on the instance, which already has the cancellationSignal field contended between authenticate2 and probeSignature. Keeping the values bound to the bundle a given prompt and callback were created with means an overlapping probeSignature cannot leak its texts into an authenticate2 session, or the other way round.

probeSignature calls buildPrompt(null) and uses NoOpPromptCallback. With a null bundle the new helper returns the resource strings, so the probe's button label is still R.string.cancel. If its button were ever pressed it would still report R.string.error_cancel. NoOpPromptCallback never raises lockout, so nothing changes there.

Take an example. A bundle holds "negativeButtonText" → "Not now" and nothing else. Under the present lines the button reads the R.string.cancel text and the key is ignored. Under the new lines the button reads "Not now". Pressing it still reports onFailedAttempts with the current count, then BIOMETRIC_ERROR_CANCELED with the R.string.error_cancel text, because no cancel message was given. If the same bundle instead maps "negativeButtonText" to an empty string, the new helper falls back to R.string.cancel, so the builder never sees an empty label.

Now a lockout example with getMaxAttempts() returning 3 and a bundle mapping "lockoutErrorMessage" to "Too many tries". Currently the third failure reports onFailedAttempts(3) and then onError(FINGERPRINT_ERROR_LOCKOUT, R.string.error_lockout text). With the change the third failure reports onFailedAttempts(3) and then onError(FINGERPRINT_ERROR_LOCKOUT, "Too many tries"). The existing comment says the prompt is not cancelled and a fourth failure reports both again. That stays true, and the fourth failure would carry "Too many tries" as well. Error codes, ordering and the attempt counting do not change; only the text can.

The header comment of the class and the javadoc of buildPrompt describe where prompt texts come from, so I extend both to mention the overridable cancel label and the two messages. The comment above setNegativeButton gains a sentence saying where its label and message come from. The PromptCallback javadoc gains a sentence about the bundle it reads the lockout text from. Nothing else in those comments becomes false.

The remapping of error 11 to 1001 and the suppression of errors after success are not touched. Neither is the missing listener null check in the onClick handler. That check is a separate concern and today's behaviour there stays as it is.

A test should pin down five cases, all against a context whose resources resolve the default strings. With no bundle, the label and both messages equal the resource strings. With each key set to a non-empty value, that value is used: the label at build time, the cancel message when the button is clicked, and the lockout message at the failure that reaches the limit. With a key mapped to null or to an empty string, the default is used and buildPrompt does not throw. Setting only some of the keys leaves the others on their defaults. The existing title, subtitle and description keys keep returning a present empty string as stored.

@@ -1,8 +1,10 @@
 /*
  * Runs fingerprint authentication through the platform BiometricPrompt on Pie and later.
  * authenticate2 resets the per-session state, builds a prompt whose texts come from the bundle or
- * from string resources, and starts it on the main executor. PromptCallback then forwards the
- * results to the listener and counts failures against the inherited attempt limit. probeSignature
+ * from string resources, and starts it on the main executor. The cancel button label and the
+ * messages reported on cancel and on lockout can be overridden through the same bundle.
+ * PromptCallback then forwards the results to the listener and counts failures against the
+ * inherited attempt limit. probeSignature
  * starts a throwaway prompt on a worker thread and cancels it after half a second. The
  * cancellationSignal field is shared by authenticate2, probeSignature and cancel, and whichever
  * ran last owns it.
@@ -39,6 +41,22 @@
      */
     private boolean authenticated = false;
 
+    /**
+     * Bundle key for the label of the prompt's cancel button. A missing, null or empty value
+     * falls back to R.string.cancel.
+     */
+    public static final String KEY_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+    /**
+     * Bundle key for the message reported with BIOMETRIC_ERROR_CANCELED when the cancel button
+     * is pressed. A missing, null or empty value falls back to R.string.error_cancel.
+     */
+    public static final String KEY_CANCEL_MESSAGE = "cancelErrorMessage";
+    /**
+     * Bundle key for the message reported with FINGERPRINT_ERROR_LOCKOUT once the attempt limit
+     * is reached. A missing, null or empty value falls back to R.string.error_lockout.
+     */
+    public static final String KEY_LOCKOUT_MESSAGE = "lockoutErrorMessage";
+
     @TargetApi(Build.VERSION_CODES.P)
     public FingerprintAuthenticator(Context ctx) {
         super(ctx);
@@ -46,10 +64,13 @@
 
     /**
      * Builds a fresh prompt each call. Title, subtitle and description are looked up under keys
-     * built by XOR, with string resources as defaults.
-     */
-    @TargetApi(Build.VERSION_CODES.P)
-    public BiometricPrompt buildPrompt(Bundle bundle) {
+     * built by XOR, with string resources as defaults. The cancel button label is looked up under
+     * KEY_NEGATIVE_BUTTON_TEXT and the message reported when it is pressed under
+     * KEY_CANCEL_MESSAGE; both fall back to their resources when missing, null or empty. The
+     * message is read from the bundle when the button is pressed.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public BiometricPrompt buildPrompt(final Bundle bundle) {
 
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(getContext());
 
@@ -87,13 +108,14 @@
         builder.setSubtitle(getStringOrDefault(bundle, new String(subtitleKey).intern(), R.string.fingerprint_subtitle));
 
         // The cancel button reports the current failure count first and then a
-        // BIOMETRIC_ERROR_CANCELED error, both on the main executor.
-        builder.setNegativeButton(getContext().getString(R.string.cancel), getContext().getMainExecutor(), new DialogInterface.OnClickListener() {
+        // BIOMETRIC_ERROR_CANCELED error, both on the main executor. Its label and the error
+        // message come from the bundle when set there and not empty.
+        builder.setNegativeButton(getNonEmptyStringOrDefault(bundle, KEY_NEGATIVE_BUTTON_TEXT, R.string.cancel), getContext().getMainExecutor(), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 getListener().onFailedAttempts(failedAttempts);
-                getListener().onError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, getContext().getResources().getString(R.string.error_cancel));
+                getListener().onError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, getNonEmptyStringOrDefault(bundle, KEY_CANCEL_MESSAGE, R.string.error_cancel));
             }
         });
 
@@ -106,6 +128,20 @@
      */
     private String getStringOrDefault(Bundle bundle, String key, int defaultValue) {
         return bundle != null ? bundle.getString(key, getContext().getString(defaultValue)) : getContext().getString(defaultValue);
+    }
+
+    /**
+     * Like getStringOrDefault, but also falls back to the default resource string when the key
+     * maps to null or to an empty string. Used for the cancel button label, which the platform
+     * does not accept empty, and for messages handed to the listener, where a blank text is
+     * never wanted.
+     */
+    private String getNonEmptyStringOrDefault(Bundle bundle, String key, int defaultValue) {
+        String value = bundle != null ? bundle.getString(key) : null;
+        if (value == null || value.length() == 0) {
+            return getContext().getString(defaultValue);
+        }
+        return value;
     }
 
     @Override
@@ -164,7 +200,8 @@
 
         // Callbacks run on the main executor, so the PromptCallback updates to failedAttempts and
         // authenticated happen on the main thread.
-        prompt.authenticate(crypto, cancellationSignal, getContext().getMainExecutor(), new PromptCallback());
+        // The callback keeps the bundle so the lockout message can be taken from it.
+        prompt.authenticate(crypto, cancellationSignal, getContext().getMainExecutor(), new PromptCallback(bundle));
     }
 
     /**
@@ -352,10 +389,20 @@
 
     /**
      * Forwards platform events to the listener when one is set. It shares failedAttempts and
-     * authenticated with the enclosing instance.
+     * authenticated with the enclosing instance. The lockout message is read from the session's
+     * bundle under KEY_LOCKOUT_MESSAGE when the limit is reached.
      */
     @TargetApi(Build.VERSION_CODES.P)
     private class PromptCallback extends BiometricPrompt.AuthenticationCallback {
+
+        /**
+         * The bundle passed to authenticate2 for this session; may be null.
+         */
+        private final Bundle bundle;
+
+        PromptCallback(Bundle bundle) {
+            this.bundle = bundle;
+        }
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -386,7 +433,7 @@
             if (getListener() != null) {
                 getListener().onFailedAttempts(failedAttempts);
                 if (getMaxAttempts() != 0 && failedAttempts >= getMaxAttempts()) {
-                    getListener().onError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, getContext().getResources().getString(R.string.error_lockout));
+                    getListener().onError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, getNonEmptyStringOrDefault(bundle, KEY_LOCKOUT_MESSAGE, R.string.error_lockout));
                 }
             }
         }
